The mesh matching list copes badly with a device that reports something out of the ordinary. A device whose advertised name is missing or too short to hold a product id crashes the screen while its row is drawn. A device in a state the list does not recognise can show a status icon left over from another row, even the success one. A very weak signal is shown as a negative percentage. Every device should get a usable row: blank product name, neutral default icon, and a percentage never below zero. Ordinary devices must look as they do now.

The three faults share one cause: the binding code trusts each entry to carry ordinary values. When an entry does not, the row either throws, borrows a look from another row, or prints a number that makes no sense. I treat them as one piece of work, because the wanted result is the same in each case: the row shows what its own entry can support and nothing else.

The crash is the most serious. The product id comes from `bluetoothDevice.getBleName().substring(2, 10)`, with nothing checking the name first. `substring` throws when its end index lies beyond the string, so any name under ten characters raises a `StringIndexOutOfBoundsException` inside the bind. That happens on the main thread during layout, so one such device takes down the whole screen, including the rows of devices that are fine. A null name fails at the same expression with a null pointer, although the earlier `tvBluetoothName.setText` call accepts null without complaint.

Two names show the boundary. For "AB01020304", exactly ten characters, the present line yields "01020304" and looks it up; the new code yields the same id and makes the same lookup. For "AB0102030", nine characters, the present line throws. Under the new code `getProductId` returns null, the product label is set to an empty string and the row is still drawn, with the short name in its Bluetooth name label.

I could pad the short name or pass whatever fragment exists to `ProductTypeCode.getProductName`. I prefer neither. A fragment is not a product id, and how the lookup treats an unknown or partial key is something I would have to check elsewhere. Skipping the lookup when there is no whole id keeps that question out of it. Dropping such devices from the list would be worse still, since the user would lose sight of a device that is being added to the network.

The blank has to be written explicitly. Holders are recycled, so merely skipping the `setText` call would leave the product name of whichever device used the holder before, swapping a crash for a wrong label. That is why the null case calls `setText("")` instead of doing nothing.

The icon fault is the same recycling problem, already present. The defaults at the top of the state handling hide the spinner and make `ivMatchMeshState` visible, but they never reset its image. The comment there says an unmatched state keeps the default icon, which holds only for a holder whose image has not been touched yet. The waiting branch, for instance, loads `icon_ble_status_success` into the view and then hides the view. If that holder is next bound to an entry with an unmatched state, the defaults make the view visible again and the user sees a success icon for a device that has reported no success.

To give the comment its intended meaning, I need the image the layout itself supplies. The holder can read it with `getDrawable()` in its constructor, before any bind has replaced it, and keep it in `defaultStateIcon`. The bind then restores it along with the other defaults, and the known states override it as they do today. Hiding the icon for unmatched states would be shorter, but it would alter the look of a fresh row that currently shows the layout's image. Naming a particular drawable would mean guessing what the layout uses. If the layout declares no image, the stored value is null, and `setImageDrawable(null)` simply clears the view, which is also the right result.

Resetting at the top rather than in the last branch means a known state sets the image twice in one bind. Nothing is drawn between the two calls, so there is no flicker, and the extra work is small for a list of this kind. In return, the icon's whole recycled look is reset in one spot, which is how the spinner and the icon's visibility are already handled. Each holder keeps the drawable from its own inflated view, so rows do not share an instance through this field.

The signal label has an upper cap but no lower one. The percentage is 120 plus the RSSI, limited to 100, so a reading of −127 gives −7 and the label reads weak at -7%. Bluetooth readings can go that low. Clamping at zero as well makes the same reading 0%, still in the weak band because the band is chosen from the RSSI and not from the percentage. At −120 both versions give 0%, and at −60 both give 60%. A reading of 0 still returns an empty label before any arithmetic takes place.

One related gap I leave alone. A null state would still fail at `status.equals`. The state is probably always set when an entry is created, though that needs checking where entries are built. The fault to mend here is a state that is present but not recognised.

Callers should notice nothing at the interface. `MatchMeshActivity` builds the adapter from itself and the view model's live data, and the constructor keeps that shape. The new helper and the new holder field are both private. The comments need attention too: the one by the product lookup warns that a short name throws, and the one above the signal method mentions only the cap at 100. Both would become false, so they change along with the behaviour.

Tests should pin the edges. Names of nine and ten characters and a null name cover the product id, with the short and null ones bound to a holder that previously showed a product so that a leftover label would be caught. For the icon, binding a waiting entry and then an unmatched one to the same holder should end with the layout's drawable visible and the spinner gone. For the signal, −127, −121 and −120 should all read 0%, while −60 and a strong reading such as −10 should keep 60% and 100%.

@@ -3,11 +3,14 @@
  * constructor subscribes to that source, and each emission swaps in a fresh list and redraws.
  * onBindViewHolder turns each entry into a row: its state string becomes a status icon or spinner
  * with error text, its signal strength becomes a label, and its advertised name gives the product
- * name. Until the first emission the list is null and the adapter reports no rows.
+ * name. A name too short to hold a product id leaves the product blank, and a state that matches
+ * none of the known texts shows the layout's own icon. Until the first emission the list is null
+ * and the adapter reports no rows.
  */
 package com.tj.smarthome.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,15 +73,17 @@
         holder.tvBluetoothName.setText(bluetoothDevice.getBleName());
 
 
-        // Spinner hidden and icon shown as the default, because a recycled holder may still carry
-        // the previous row's waiting or loading look; the branches below override only what
-        // differs.
+        // Spinner hidden, icon shown and the layout's own image restored as the default, because a
+        // recycled holder may still carry the previous row's spinner or status image; the branches
+        // below override only what differs.
         holder.progressBar.setVisibility(View.GONE);
         holder.ivMatchMeshState.setVisibility(View.VISIBLE);
+        holder.ivMatchMeshState.setImageDrawable(holder.defaultStateIcon);
         String status = scanMatchDeviceList.get(position).getState();
         // The state is matched against resource strings, so it must equal one of those texts
         // exactly. Waiting and loading look the same, with a spinner in place of the icon. Any
-        // unmatched state keeps the default icon with an empty, hidden error line.
+        // unmatched state shows the default icon restored above, never an image left over from
+        // another row, with an empty, hidden error line.
         if (status.equals(mContext.getString(R.string.mesh_waiting))) {
             holder.ivMatchMeshState.setImageResource(R.drawable.icon_ble_status_success);
             holder.ivMatchMeshState.setVisibility(View.INVISIBLE);
@@ -102,17 +107,33 @@
         }
 
         holder.tvDeviceRssi.setText(getRssiName(meshBean.getRssi()));
-        // Characters 2 through 9 of the advertised name, eight in all, are the product id looked
-        // up for the display name; a name shorter than ten characters makes substring throw.
-        String productId = bluetoothDevice.getBleName().substring(2, 10);
-        holder.tvProductName.setText(ProductTypeCode.getProductName(productId));
+        // A name without a whole product id leaves the product label blank. The label is cleared
+        // explicitly, since a recycled holder may still carry another row's product.
+        String productId = getProductId(bluetoothDevice.getBleName());
+        if (productId == null) {
+            holder.tvProductName.setText("");
+        } else {
+            holder.tvProductName.setText(ProductTypeCode.getProductName(productId));
+        }
+    }
+
+    /**
+     * Picks the product id out of an advertised name: characters 2 through 9, eight in all.
+     * Returns null when the name is missing or shorter than ten characters, since such a name
+     * cannot hold a whole id.
+     */
+    private String getProductId(String bleName) {
+        if (bleName == null || bleName.length() < 10) {
+            return null;
+        }
+        return bleName.substring(2, 10);
     }
 
     /**
      * Builds a two-line signal label from an RSSI in dBm. An RSSI of 0 yields an empty label;
-     * otherwise the percentage is 120 plus the RSSI, capped at 100. The band is strong at −55 and
-     * above, middle from −79 to −56, and weak at −80 and below. For example, −60 gives middle at
-     * 60%, and −85 gives weak at 35%.
+     * otherwise the percentage is 120 plus the RSSI, kept within 0 to 100. The band is strong at
+     * −55 and above, middle from −79 to −56, and weak at −80 and below. For example, −60 gives
+     * middle at 60%, −85 gives weak at 35%, and −127 gives weak at 0%.
      */
     private String getRssiName(int rssi) {
         if(rssi == 0){
@@ -120,6 +141,8 @@
         }
         int rssiPercent = 120 + rssi;
         if (rssiPercent > 100) rssiPercent = 100;
+        // Readings below -120 would otherwise come out as a negative percentage.
+        if (rssiPercent < 0) rssiPercent = 0;
         if (rssi >= -55) {
             return "信号强\n" + rssiPercent + "%";
         } else if (rssi < -55 && rssi > -80) {
@@ -145,6 +168,11 @@
         private TextView tvBluetoothName;
         private TextView tvErrorMessage;
         private ProgressBar progressBar;
+        /**
+         * The image the layout gives the state icon, kept so that a recycled row can return to it.
+         * Null if the layout sets none.
+         */
+        private Drawable defaultStateIcon;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -153,6 +181,8 @@
             tvBluetoothName = binding.tvBluetoothName;
             tvProductName = binding.tvProductName;
             ivMatchMeshState = binding.ivMatchMeshState;
+            // Read here, before any bind has replaced the layout's image.
+            defaultStateIcon = ivMatchMeshState.getDrawable();
             tvErrorMessage = binding.tvErrorMessage;
             progressBar = binding.progressBar;
             tvDeviceRssi = binding.tvDeviceRssi;
